Hitting with the Macuahuitl always drains the wielder's food: saturation drops when food is full, and otherwise the food level drops by one. With Mending on the weapon, the wielder also gets a long effect. This applies even to players in creative mode, who are not meant to manage hunger or suffer survival penalties. Creative players should skip both. Mending should still be stripped and the scripted chat should still play.

The procedure starts with a hunger cost for the attacker. If the Player's saturation is above 0 and food is at least 20, saturation is set 0.5 lower. Otherwise, if food is at most 20, food is set one lower, clamped at 0. Non-players read as 0 through the pattern checks and are left untouched. Nothing checks the player's game mode, so a creative player swinging the weapon has their stored food values changed. Later, when the weapon carries the enchantment the chat calls mending, the procedure gives any LivingEntity attacker a MobEffectInstance lasting 36000 ticks at amplifier 9, again regardless of mode. In creative this makes little sense: the builder is testing or decorating, and a long debuff plus silent food loss just gets in the way.

I want one flag at the top of execute: `_creative`. It is true when the source entity is a Player whose abilities allow instant building, read via `m_150110_().f_35937_`. That ability is what marks creative mode, and it avoids reaching for the game-mode object. Spectators have it false, but they cannot land hits anyway. I wrap the whole hunger block in `if (!_creative)` instead of adding the condition to each branch. Adding `!_creative` to only the first branch would be a trap: a creative player would fall through to the `else if` and lose food instead. Wrapping the block keeps the existing branch logic exactly as it is and only re-indents it. The effect line gets `!_creative &&` in front of its LivingEntity check, and its comment is updated so it no longer claims every LivingEntity receives the effect.

I deliberately leave the rest of the punishment alone for creative players. The curse sound still plays, the enchantment is still removed from the stack, and the four tellraw messages are still queued. That way the weapon's rule against Mending holds in every mode, and creative players still see the scripted reaction. Non-player attackers are unaffected by the flag, since `_creative` is false for them. The hunger block already did nothing for them, and they still receive the effect as before.

For example, take a creative player with food 20 and saturation 5.0 who hits something. Today saturation becomes 4.5; with the new check both values stay as they are. A creative player with food 10 today drops to 9; afterwards they stay at 10. A survival player with food 20 and saturation 5.0 still drops to 4.5, and one with food 10 still drops to 9. For a creative player holding a mending-enchanted Macuahuitl, the sound, enchantment removal and chat are unchanged, but no effect is applied. A survival player in the same situation still gets the 36000-tick effect.

A test should pin down four cases. A creative player's food and saturation are identical before and after a hit. A creative player with Mending ends with the enchantment gone but no new effect. Survival players keep losing 0.5 saturation or one food point exactly as before. Non-player attackers with a mending stack still receive the effect.

@@ -30,15 +30,20 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity, ItemStack itemstack) {
 		if (sourceentity == null)
 			return;
-		// Non-players read as 0 here, so the first branch never applies to them and neither branch
-		// changes anything for them.
-		if ((sourceentity instanceof Player _plrCldSaturation ? _plrCldSaturation.m_36324_().m_38722_() : 0.0F) > 0 && (sourceentity instanceof Player _plrCldFood ? _plrCldFood.m_36324_().m_38702_() : 0) >= 20) {
-			if (sourceentity instanceof Player _player)
-				_player.m_36324_().m_38717_((float) ((sourceentity instanceof Player _plrCldSaturation ? _plrCldSaturation.m_36324_().m_38722_() : 0.0F) - 0.5));
-		} else if ((sourceentity instanceof Player _plrCldFood ? _plrCldFood.m_36324_().m_38702_() : 0) <= 20) {
-			// This takes 1 off the value and clamps it at 0, so it never goes negative.
-			if (sourceentity instanceof Player _player)
-				_player.m_36324_().m_38705_(Math.max((sourceentity instanceof Player _plrCldFood ? _plrCldFood.m_36324_().m_38702_() : 0) - 1, 0));
+		// Creative players (whose abilities allow instant building) pay no food cost and are
+		// spared the long effect below. Non-players always read as false here.
+		boolean _creative = sourceentity instanceof Player _plrCreative && _plrCreative.m_150110_().f_35937_;
+		if (!_creative) {
+			// Non-players read as 0 here, so the first branch never applies to them and neither branch
+			// changes anything for them.
+			if ((sourceentity instanceof Player _plrCldSaturation ? _plrCldSaturation.m_36324_().m_38722_() : 0.0F) > 0 && (sourceentity instanceof Player _plrCldFood ? _plrCldFood.m_36324_().m_38702_() : 0) >= 20) {
+				if (sourceentity instanceof Player _player)
+					_player.m_36324_().m_38717_((float) ((sourceentity instanceof Player _plrCldSaturation ? _plrCldSaturation.m_36324_().m_38722_() : 0.0F) - 0.5));
+			} else if ((sourceentity instanceof Player _plrCldFood ? _plrCldFood.m_36324_().m_38702_() : 0) <= 20) {
+				// This takes 1 off the value and clamps it at 0, so it never goes negative.
+				if (sourceentity instanceof Player _player)
+					_player.m_36324_().m_38705_(Math.max((sourceentity instanceof Player _plrCldFood ? _plrCldFood.m_36324_().m_38702_() : 0) - 1, 0));
+			}
 		}
 		// Enchanting the weapon is punished: curse sound, a long effect, the enchantment is stripped and a scripted chat plays
 		if (EnchantmentHelper.m_44843_(Enchantments.f_44962_, itemstack) != 0) {
@@ -49,8 +54,9 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.elder_guardian.curse")), SoundSource.PLAYERS, 2, 1, false);
 				}
 			}
-			// Only entities that are a LivingEntity get the effect.
-			if (sourceentity instanceof LivingEntity _entity)
+			// Only entities that are a LivingEntity get the effect, and creative players are spared it.
+			// The enchantment is still stripped and the chat still plays for them.
+			if (!_creative && sourceentity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 36000, 9, false, false));
 			// Removing the key from the map is only written back to itemstack when the key was
 			// present.
